A sheet on the left edge does not agree with its own end positions. When an inner offset applies, the upper travel limit stops short of the open position, and the lower limit stops short of the closed one whenever there is a margin. The release check also treats a sheet that is still slightly nearer to open as nearer to closed, and a fully closed sheet can give the neighbouring content a negative left margin. The left edge should mirror the right edge: limits equal to the end positions, a true halfway point, and no negative margin. Right-edge results must stay the same.

The class answers geometry questions for a sheet on either edge, and two of its answers matter most here: t() and u(). On the left edge t() is n + o, held at 0 or above, and u() is -l - o. On the right edge u() is plain behavior.m. I read these as the open and closed ends of the sheet's travel, probably expressed as the child's left coordinate, since the right-edge branch of H compares child.getLeft() directly with a value built from them.

The right edge uses those two ends consistently. Its w() returns behavior.m, which is exactly what u() returns there, and its x() returns t(). So the larger limit is the closed end and the smaller limit is the open end. Mirrored to the left, the larger limit should be the open end, t(), and the smaller one the closed end, u(). The left-edge branches return something else in both cases.

For the upper limit, w() returns behavior.o alone, while t() adds n to it. As long as n is zero the two agree, which is why the slip is easy to overlook. With n = 24 and o = 16, t() is 40 but w() is 16, so a sheet held to that limit stops 24 short of where it is supposed to rest. With a negative n the error flips: n = -50 and o = 16 give t() = 0 while w() still says 16.

The lower limit has the same flaw with a different field. x() returns -l, but u() is -l - o. With l = 300 and o = 16 the limit is -300 and the closed position is -316, so the last 16 of the travel can't be reached within the limits. This one appears for any nonzero o, whatever n is. It is the more common case, since it only takes a margin on the sheet.

The release check in H goes wrong for a subtler reason. The left branch compares child.getRight() with (t() - u()) / 2. Half the distance between the two ends is a length, not a position, and it only works as a threshold for the right side when the margin is zero. If the child is l wide, the halfway position for its right side is (t() + u()) / 2 + l. Subtracting that from the present threshold leaves -u() - l, which is exactly o. The threshold is therefore too far right by the margin.

A concrete case shows it. Take l = 300, o = 16, n = 0, and a child 300 wide whose left is -140 and right is 160. The ends are 16 and -316, so the child is 156 from the open end and 176 from the closed one. The present code compares 160 with (16 + 316) / 2 = 166 and answers true, the same answer it gives for a sheet that is nearly closed. Comparing the left side with the midpoint -150 gives false, which matches the distances.

I could repair H by subtracting o from the present threshold, but that keeps a formula that only holds when the child's width equals l. Comparing the child's left with the midpoint of t() and u() needs no width at all, and it is what the right edge already does. There u() is behavior.m, so (edge + t()) / 2 and the midpoint are the same expression. That lets both branches share one small private method, midOffset(), and differ only in the direction of the comparison.

For the limits I prefer calling t() and u() over writing the sums out again. Putting n + o into w() would still miss the clamp at 0, and a second copy of -l - o in x() would be one more place to forget if the closed position ever changes. The right edge of x() already delegates to t(), so delegating on the left follows the pattern in the same method. The alternative of moving t() and u() to match the old limits would shift the resting positions themselves, which is a much larger change in behaviour.

Letting the sheet travel all the way to u() brings U into the picture. Its left branch stores margin as leftMargin whenever n is at most behavior.m. That check bounds n, not the value being stored. The margin argument is probably the child's right side, and at the closed position that is u() + l, or -o. With o = 16 the neighbouring view would get a left margin of -16 and be pulled under the edge.

The right edge can't produce this, because it stores m - n only after checking that n does not exceed m, so its result is never below zero. The left edge needs the same floor, and Math.max(0, margin) supplies it. I don't want to skip the assignment for negative values instead: that would leave whatever margin was set last, perhaps a few pixels from the previous frame, and a closed sheet should leave none. Positive values pass through as they do now, and the check on n stays.

Integer division deserves a look because the left-edge midpoint is often negative. Java truncates toward zero, so ends summing to -301 give -150. A child at -150 is then not below the midpoint and one at -151 is, which is correct for a true middle of -150.5. When the sum is positive and odd, the answer can lean toward the open end by half a pixel. The right edge already truncates that way, and I see no reason to treat such a tie differently.

Callers will notice four differences, all on the left edge: w() follows n and the clamp, x() reaches further out by o, H changes its answer for children within o of the midpoint, and U never stores a negative margin. With n and o both zero and the child l wide, the limits stay at 0 and -l, and H keeps its answer apart from rounding when l is odd. What remains to be checked is whether any caller adds o to the result of x() itself; that would now count the margin twice, though I think it is unlikely given that the right edge returns t() there.

The comments need care as well, since this file explains itself through worked numbers. The header says that changing t or u shifts H and g, which will be incomplete once w and x depend on them too. The example in H describes a threshold for the child's right side and would be false. The comment in U says margin is assigned directly, which no longer holds at the low end. The note in t() should also say that the upper limit now follows it.

A test should pin the left edge with l = 300, o = 16 and n = 24. The limits should be 40 and -316, equal to t() and u(). H should be false for a child at -130 and true at -150, around the midpoint of -138; the present threshold of 178 answers true for a 300-wide child at -130, whose right is 170. U should store 0 for a margin of -16 and 120 for 120. For the right edge, m = 1080 with t() = 780 should still give true at left 1000 and false at 900, so the shared midpoint is shown not to move it.

@@ -1,8 +1,13 @@
 /*
  * Edge-specific geometry for a SideSheetBehavior: every override switches on side, giving
  * left-edge values for 0 and mirrored right-edge values otherwise. The methods combine the
- * behavior's fields m, n, l and o with child bounds and margin params. Several methods build on t
- * and u, so changing either of those shifts the thresholds in H and g as well.
+ * behavior's fields m, n, l and o with child bounds and margin params.
+ *
+ * On both edges t and u are the two ends of the sheet's travel, given as positions of the child's
+ * left. H compares the child's left with the midpoint of the two, and w and x return the same two
+ * positions as the upper and lower limit. Changing t or u therefore shifts the threshold in H, the
+ * result of g and the limits in w and x as well. Only w on the right edge reads behavior.m itself,
+ * which is what u returns there.
  */
 package app.sidesheet;
 
@@ -51,17 +56,17 @@
 
     @Override
     public final boolean H(View child) {
-        return switch (side) {
-            // Example for the left edge: with t() = 300 and u() = -320, the threshold is (300 +
-            // 320) / 2 = 310, so a child whose right is 200 yields true.
-            case 0 -> child.getRight() < (this.t() - this.u()) / 2;
-            default -> {
-                int left = child.getLeft();
-                int edge = this.behavior.m;
-                // Example for the right edge: with behavior.m = 1080 and t() = 780, the threshold
-                // is 930, so a child whose left is 1000 yields true.
-                yield left > (edge + this.t()) / 2;
-            }
+        // t() and u() are positions of the child's left, so the left is what both edges compare
+        // with the midpoint. The result is true when the child is nearer to u() than to t().
+        int left = child.getLeft();
+        int middle = this.midOffset();
+        return switch (side) {
+            // Example for the left edge: with t() = 16 and u() = -316, the midpoint is -150, so a
+            // child whose left is -160 yields true and one whose left is -140 yields false.
+            case 0 -> left < middle;
+            // Example for the right edge: with t() = 780 and u() = 1080, the midpoint is 930, so a
+            // child whose left is 1000 yields true.
+            default -> left > middle;
         };
     }
 
@@ -124,11 +129,14 @@
     public final void U(ViewGroup.MarginLayoutParams marginLayoutParams, int n, int margin) {
         switch (side) {
             case 0 -> {
-                // The left-edge branch assigns margin directly once n passes the bound check. The
-                // right-edge branch ignores margin and stores m - n instead, so m = 1080 and n =
-                // 1000 give 80.
+                // The left-edge branch assigns margin once n passes the bound check, but never
+                // less than 0. A sheet resting at u() has its right side at -o, so o = 16 gives a
+                // margin of -16, which is stored as 0.
+                //
+                // The right-edge branch ignores margin and stores m - n instead, so m = 1080 and n
+                // = 1000 give 80. Its bound check already keeps that from going below 0.
                 if (n <= this.behavior.m) {
-                    marginLayoutParams.leftMargin = margin;
+                    marginLayoutParams.leftMargin = Math.max(0, margin);
                 }
             }
             default -> {
@@ -179,7 +187,8 @@
         return switch (side) {
             case 0 -> {
                 SideSheetBehavior sideSheetBehavior = this.behavior;
-                // Clamped at 0: n = 0 and o = 16 give 16, while a negative sum gives 0.
+                // Clamped at 0: n = 0 and o = 16 give 16, while a negative sum gives 0. On the left
+                // edge w returns this value as the upper limit, so the clamp and n count there too.
                 yield Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o);
             }
             default -> {
@@ -204,10 +213,23 @@
         };
     }
 
+    // The position of the child's left halfway between t() and u(), on either edge. The sum is
+    // halved, not the difference: the difference is the length of the travel and says nothing about
+    // where the travel lies.
+    //
+    // Example for the left edge: t() = 40 and u() = -316 give -138. Example for the right edge:
+    // t() = 780 and u() = 1080 give 930.
+    private int midOffset() {
+        return (this.t() + this.u()) / 2;
+    }
+
     @Override
     public final int w() {
         return switch (side) {
-            case 0 -> this.behavior.o;
+            // The upper limit is the end of the travel with the larger left: t() on the left edge
+            // and u(), which is behavior.m, on the right edge. Example for the left edge: n = 24
+            // and o = 16 give 40.
+            case 0 -> this.t();
             default -> this.behavior.m;
         };
     }
@@ -215,7 +237,10 @@
     @Override
     public final int x() {
         return switch (side) {
-            case 0 -> -this.behavior.l;
+            // The lower limit is the opposite end: u() on the left edge and t() on the right edge.
+            // Example for the left edge: l = 300 and o = 16 give -316, so the margin o is part of
+            // the travel.
+            case 0 -> this.u();
             default -> this.t();
         };
     }
